The default bottom brand area of the splash layout shows the app icon, a title and a description, but only the two texts can be changed. The icon is always the application's launcher icon, and there is no way to hide it or change the text colours. Integrators who just want a different logo or colours that fit their brand have to replace the whole bottom view. They should be able to change the icon or fall back to the default, hide the icon cleanly, and set the title and description colours while keeping the built-in layout.

Right now the layout builds a fixed bottom strip when it is constructed. In the icon setup, `createAppInfoView` loads the application icon through `getApplicationInfo().loadIcon(...)` and puts it into `mAppIconView`. Nothing writes to that view again afterwards. Next to the icon sits a vertical `titleDescLayout` holding `mTitleView` and `mDescView`. It has a left margin of `DensityUtils.dp2px(getContext(), 4)`, which separates it from the icon. The only public knob for this strip is `setAppInfo(String title, String description)`. It fits the texts to `MAX_TITLE_LENGTH` and `MAX_DESC_LENGTH`, sets the sizes and writes the texts.

That leaves a gap. An app whose splash logo should differ from its launcher icon cannot say so. The icon view is private, and `getBottomContainer()` only returns the outer `customSplashBottomView` frame, not the inner icon or text views. The only way out is `setCustomSplashBottomView`, which throws away the whole default strip, so the caller has to rebuild icon, title and description just to swap one picture. The text colours have the same problem. They are set once at creation from values the class resolves itself, and nobody outside can touch them. The background, by contrast, is already reachable, because `getBottomContainer()` hands out the frame and a caller can set its background colour directly. I leave that alone.

So I want three capabilities on the default strip. First, set a custom icon drawable, with null meaning "go back to the app's own icon". Second, show or hide the icon. Third, set the title and description text colours. A fourth method, an overload `setAppInfo(Drawable icon, String title, String description)`, lets a caller set icon and texts in one call, which matches how they are usually configured together. It simply applies the icon and then delegates to the existing two-argument method, so fitting and sizing of the texts stay in one place.

To make null restore the default, the default has to be remembered. The icon block already creates the drawable in a local `icon`. I keep a reference to it in a new field `mDefaultAppIcon` at the same spot and still set it on the view as today, so the constructor's visible result does not change. I considered reloading the icon from the package manager on every null call instead. Keeping the already loaded drawable is cheaper and certainly yields the same image the strip started with. The second, unused lookup of the application icon a few lines further down stays as it is, since this feature does not need it.

Hiding the icon needs slightly more than setting `View.GONE` on `mAppIconView`. The title and description block keeps its 4 dp left margin, and the strip centres its children with `Gravity.CENTER`. A hidden icon would then leave the texts shifted 2 dp right of centre for no visible reason. So the hide method also resets that left margin to 0, and showing the icon again restores it to 4 dp, the same value `createAppInfoView` uses. For that the method needs the text block, which today is only a local. I add a field `mTitleDescLayout` and assign it right after the local is created, so the rest of the construction code stays untouched. When adjusting the margin I read the existing layout params, check they are `LinearLayout.LayoutParams` (they are, since they are created that way), change only the left margin and set them back so the layout is requested again.

An alternative would be to expose `mAppIconView` or the text views through getters. That would bind callers to `RoundImageView` and to the inner structure of the strip, which I would rather keep free to change. Narrow setters express exactly what is supported.

For colours I take plain colour ints in one method, `setAppInfoTextColor(int titleColor, int descColor)`, and pass them to `setTextColor` on the two views. The existing defaults are applied through `Color.parseColor` on values resolved inside the class. I do not reproduce or change those, and I do not offer a "reset colour" path here. A caller who wants the original look can simply not call the setter. Taking ints instead of strings avoids a second parsing step and the chance of a parse exception on a bad string.

Interaction with `setCustomSplashBottomView` matters. When `isSupport` is true, that method calls `removeAllViews()` on the bottom container and adds the caller's view. After that the icon and text views still exist as objects but are detached. Calling the new setters on detached views is harmless. They update views that are no longer shown and nothing throws. I document on `setCustomSplashBottomView` that the default-area setters have no visible effect once a custom bottom view replaces the strip, and I extend the class comment, which so far only mentions the custom bottom view, to say the default area's icon and text colours can be adjusted on their own.

Ordering is also worth a thought. The constructor calls `setAppInfo(null, null)` at the end, after the views exist, so any of the new setters called after construction works on fully built views. None of the new methods can run before `createAppInfoView`, since they are public instance methods and the constructor finishes first. The new fields are therefore set before anyone can use them. I still null-check `mTitleDescLayout` in the visibility method, in the same style as the existing null check on `customSplashBottomView`.

Two examples. A caller constructs the layout and wants a brand logo drawable `logo`. Today there is no call for that: the strip always shows the launcher icon, and the only route is replacing the whole bottom area. With the new method, `setAppIcon(logo)` puts `logo` into `mAppIconView`, and a later `setAppIcon(null)` puts back `mDefaultAppIcon`, the same drawable the constructor loaded. Likewise `setAppInfo(logo, "Name", null)` sets the logo and then runs the existing text path, so the description falls back to the built-in default exactly as `setAppInfo("Name", null)` does today.

Second example: `setAppIconVisible(false)` sets the icon to `GONE` and the text block's left margin to 0, so the title and description sit centred in the strip. `setAppIconVisible(true)` brings the icon back and restores the 4 dp gap, so the strip looks as it did after construction. Calling `setAppIconVisible(true)` on a fresh layout changes nothing visible, since visibility and margin already have those values.

Existing callers are unaffected. No signature changes, `setAppInfo(String, String)` behaves as before, and the constructor produces the same views with the same icon, texts, sizes and colours. The new members are purely additive. `getBottomContainer` and `getContainerView` still return the same objects.

A test should check several things. After construction the icon view holds the application icon. `setAppIcon` with a drawable sets it, and with null restores the original instance. `setAppIconVisible(false)` sets `GONE` and a left margin of 0 on the text block, and `true` restores `VISIBLE` and the 4 dp margin. `setAppInfoTextColor` changes `getCurrentTextColor()` of both text views. The three-argument `setAppInfo` produces the same fitted title and description as the two-argument one for the same strings. A final case should confirm that calling these setters after a custom bottom view replaced the strip neither throws nor reattaches the default views.

@@ -25,6 +25,7 @@
 /**
  * 开屏通用布局
  * 底部区域支持通过 setCustomSplashBottomView 设置自定义布局
+ * 默认底部区域的图标（可替换、可隐藏）和文字颜色也可单独设置，无需替换整个底部布局
  */
 public class SplashContainerWithLogo extends BaseSplashContainer {
     private RelativeLayout mContainerView;
@@ -35,6 +36,10 @@
     private TextView mDescView;
     private LinearLayout mBottomView;
     private boolean isSupport = false;
+    //默认图标（应用icon），用于恢复
+    private Drawable mDefaultAppIcon;
+    //标题和描述所在的布局，用于隐藏图标时调整间距
+    private LinearLayout mTitleDescLayout;
 
     private static final int MAX_TITLE_LENGTH = 5;
     private static final int MAX_DESC_LENGTH = 8;
@@ -62,9 +67,11 @@
 
         // 取应用的icon作为默认icon
         Drawable icon = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+        mDefaultAppIcon = icon;
         mAppIconView.setImageDrawable(icon);
 
         LinearLayout titleDescLayout = new LinearLayout(getContext());
+        mTitleDescLayout = titleDescLayout;
         titleDescLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleDescLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams titleDescLayoutLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,6 +158,61 @@
         mDescView.setText(description);
     }
 
+    /**
+     * 同时设置默认底部区域的图标、应用名称和描述
+     *
+     * @param icon        图标，为空时使用应用icon
+     * @param title       应用名称，为空时使用应用label
+     * @param description 描述，为空时使用默认描述
+     */
+    public void setAppInfo(Drawable icon, String title, String description) {
+        setAppIcon(icon);
+        setAppInfo(title, description);
+    }
+
+    /**
+     * 设置默认底部区域的图标
+     *
+     * @param icon 图标，为空时恢复为应用icon
+     */
+    public void setAppIcon(Drawable icon) {
+        if (icon == null) {
+            mAppIconView.setImageDrawable(mDefaultAppIcon);
+        } else {
+            mAppIconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * 设置默认底部区域的图标是否显示
+     * 隐藏图标时去掉标题和描述左侧的间距，保证文字居中
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setAppIconVisible(boolean visible) {
+        mAppIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mTitleDescLayout != null) {
+            ViewGroup.LayoutParams lp = mTitleDescLayout.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams titleDescLayoutLP = (LinearLayout.LayoutParams) lp;
+                int leftMargin = visible ? DensityUtils.dp2px(getContext(), 4) : 0;
+                titleDescLayoutLP.setMargins(leftMargin, 0, 0, 0);
+                mTitleDescLayout.setLayoutParams(titleDescLayoutLP);
+            }
+        }
+    }
+
+    /**
+     * 设置默认底部区域的应用名称和描述的文字颜色
+     *
+     * @param titleColor 应用名称颜色
+     * @param descColor  描述颜色
+     */
+    public void setAppInfoTextColor(int titleColor, int descColor) {
+        mTitleView.setTextColor(titleColor);
+        mDescView.setTextColor(descColor);
+    }
+
     @Override
     public FrameLayout getBottomContainer() {
         return customSplashBottomView;
@@ -161,6 +223,10 @@
         return mContainerView;
     }
 
+    /**
+     * 使用自定义布局替换整个底部区域
+     * 替换后，setAppIcon、setAppIconVisible、setAppInfoTextColor 等默认底部区域的设置不再可见
+     */
     public void setCustomSplashBottomView(View view) {
         if (view == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 193));
